On the accumulation card, a prefix typed by hand is lost as soon as the user picks another attribute or another domain, because the field is refilled from those two choices every time. Users who want their own result names have to type the prefix last, and retype it after every change.

A typed prefix should stay while the attribute changes. It should belong to the domain it was typed for, so another domain shows its own prefix and returning brings the typed one back. Emptying the field should restore the generated prefix at the next change. Untouched prefixes should behave as they do today.

The trouble sits in toggleOptionItemsEnabled. After setting the visibility of the boxes, it switches on the chosen scope and, whenever the matching attribute box has a value, calls prefix.setValue with the scope label, a space and the attribute name. Nothing there looks at what the field already holds. A text the user has typed is treated exactly like a text the card has generated, and it is overwritten.

The method probably runs after every change to an item registered with affectsOthers, which means the scope and the three attribute boxes. So the order in which the user works decides whether the typed name survives. Typing the prefix last works. Typing it first, or going back to try a second attribute, throws it away without any sign that this has happened.

A concrete run shows it. With NODE selected and the attribute "age", the field reads "node age". The user types "my sum" and then picks "income". The present lines find a value in the node box and set the field to "node income". With the new behaviour the card notices that "my sum" is not the text it last left in the field, keeps it for NODE, and the field still reads "my sum".

The second half of the example is the change of domain. From there the user moves to EDGE, where "weight" is selected. Both today and afterwards the field shows "edge weight", because nothing has been typed for EDGE. On the way back to NODE the present lines produce "node income" again, while the new ones bring back "my sum". A name chosen for node results is seldom right for edge results, which is why I tie the typed text to the scope and do not carry one text across all three.

To tell typed from generated text I need to know what the card itself left in the field. Two small pieces of state do that: the scope the text was shown for and the text as it stood then. At the next change, a field that differs from the remembered text has been edited by the user, and the edit belongs to the remembered scope, not to the one just selected. That distinction matters, since by the time the method runs the dropdown already holds the new scope.

An alternative is to compare the field with what the generator would produce right now. That fails at the very moment it is needed: after the attribute moves from "age" to "income", an untouched "node age" no longer matches "node income" and would be mistaken for the user's own text. The comparison has to be against what was shown, not against what would be shown next.

Another alternative is an extra checkbox that turns the generated prefix off. It would be explicit, but the user would have to find it before losing a text, and the card would grow by an item for something it can work out by itself. Registering the prefix with affectsOthers so that typing is noticed at once is not needed either. The text only matters when another item changes, and reading it then is enough. It would probably also make the card react to its own setValue calls, which I prefer to avoid.

There must be a way back to the generated name. An empty field is the natural one: if the user clears it, the stored text for that scope is dropped, and the next change of domain or attribute fills in the generated prefix. I treat a text of nothing but blanks the same way, and a null value too, because I have not confirmed what the field returns when it is empty.

The case of an attribute box without a value needs care. Today the field simply keeps its earlier text, and I keep that. If the user goes from NODE with "my sum" to EDGE while no edge attribute is available, the field still reads "my sum". The card must then record that text as what it is showing for EDGE, otherwise the leftover would count as typed for EDGE at the next change. Updating both pieces of state after every pass, whether or not the field was filled, covers this. As soon as an edge attribute appears, the generated "edge weight" takes over.

The first pass is special as well. Until the card has filled the field once there is no remembered scope, so whatever the new item starts with is not taken for user input and is replaced, just as it is now. After that first pass even a prefix typed before any attribute exists is kept, because it differs from the starting text recorded then.

I read the shown text back from the field after setting it and do not store the string I passed in. If AttributeNameOptionItem tidies up names in setValue, which I would still have to check, storing my own string would make every generated prefix look edited. Reading back is correct in either case and costs nothing.

The state is set up in initializePanel next to the creation of the prefix item, not in field initialisers. It describes that very item, so it should start afresh whenever the item does, and it then shares the lifetime of the option items. An EnumMap keyed by Scope fits the stored texts, since the keys are the three constants of the nested enum. That brings in two imports from java.util and nothing else new.

The switch itself moves into a method that only computes the generated text and returns null when the matching box has no value. It still asks just the box of the current scope with hasValue(true), still joins label, space and name, and still throws IllegalArgumentException in the default branch. Anyone who never touches the field gets the same prefixes as before. IndicesCardTest applies the card with domain NODE and the attribute "group" and gives no prefix, so the field is still filled with "node group" there. The comment at the top that speaks of rebuilding the prefix has to change too, because it would no longer be true for typed texts.

Tests should pin down the sequence above: "my sum" survives the change from "age" to "income", gives way to "edge weight" on EDGE, and returns on NODE. A second one should clear the field and expect "node age" after "age" is chosen again. A third should leave the prefix alone and expect it to follow both choices. The switch to a domain without any usable attribute deserves its own case, checking that the leftover text is replaced once an attribute is there.

@@ -2,11 +2,15 @@
  * Configures and runs an Accumulation algorithm from user-chosen options: a scope (node, edge or
  * dyad), a numeric attribute of that scope, a name prefix for the results and a diagonal flag.
  * initializePanel builds the option items, and toggleOptionItemsEnabled keeps only the attribute
- * box for the current scope visible while rebuilding the prefix from scope and attribute.
+ * box for the current scope visible. It also fills the prefix: with the text the user typed for
+ * the current scope if there is one, otherwise with a text generated from scope and attribute.
  * setParameters resolves the chosen attribute against the network and hands everything to the
  * algorithm. runAlgorithm only starts the analysis, so setParameters must have run first.
  */
 package de.caldenia.analysis.gui.tab;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.caldenia.analysis.networkcentrality.Accumulation;
 import de.caldenia.attributes.AttributeInterface;
@@ -55,6 +59,21 @@
   private DyadAttributeComboBox dyadAttr;
   private AttributeNameOptionItem prefix;
   private BooleanOptionItem ignoreDiagonal;
+
+  /**
+   * Prefixes typed by the user, each under the scope it was typed for. A scope without an entry
+   * uses the generated prefix. Created in initializePanel together with the prefix item.
+   */
+  private Map<Scope, String> typedPrefixes;
+  /**
+   * The scope for which the prefix field was last brought up to date, null before the first time.
+   */
+  private Scope shownScope;
+  /**
+   * The text the prefix field held at that moment; a different text in the field means that the
+   * user has edited it since.
+   */
+  private String shownPrefix;
 
   /**
    * This nested enum represents the possible scopes for an accumulation
@@ -109,6 +128,10 @@
     dyadAttr = new DyadAttributeComboBox(
         AttributeCategory.Number);
     prefix = new AttributeNameOptionItem(AttributeScope.NODE);
+    // What is known about typed prefixes refers to this item, so it starts afresh with it.
+    typedPrefixes = new EnumMap<Scope, String>(Scope.class);
+    shownScope = null;
+    shownPrefix = null;
     ignoreDiagonal = new BooleanOptionItem();
     // The diagonal of a dyad matrix is ignored unless the user clears this box.
     ignoreDiagonal.setValue(Boolean.valueOf(true));
@@ -123,7 +146,8 @@
     addOptionItem(ignoreDiagonal, DIAGONAL);
 
     // Only scope and the attribute boxes are registered, because the visibility and prefix logic
-    // in toggleOptionItemsEnabled depends on them.
+    // in toggleOptionItemsEnabled depends on them. An edited prefix is picked up at the next
+    // change of one of these items, so the prefix itself need not be registered.
     affectsOthers(scope);
     affectsOthers(edgeAttr);
     affectsOthers(nodeAttr);
@@ -138,31 +162,63 @@
     nodeAttr.setVisible(scope.getValue() == Scope.NODE);
     dyadAttr.setVisible(scope.getValue() == Scope.DYAD);
     ignoreDiagonal.setVisible(scope.getValue() == Scope.DYAD);
-    switch ((Scope) scope.getValue()) {
+    // The field still holds the text of the scope shown before, so an edit is stored first.
+    rememberTypedPrefix();
+    showPrefix((Scope) scope.getValue());
+  }
+
+  /**
+   * Stores the prefix under the scope it was shown for if the user has edited it since. An emptied
+   * field drops the stored text, so that the scope returns to its generated prefix.
+   */
+  private void rememberTypedPrefix() {
+    if (shownScope == null) {
+      // The field has not been filled yet, so its text does not come from the user.
+      return;
+    }
+    String text = prefix.getValue();
+    if (text == null || text.trim().isEmpty()) {
+      typedPrefixes.remove(shownScope);
+    } else if (!text.equals(shownPrefix)) {
+      typedPrefixes.put(shownScope, text);
+    }
+  }
+
+  /**
+   * Fills the prefix field for the given scope, preferring a typed prefix to the generated one. If
+   * there is neither, the field keeps its earlier text.
+   */
+  private void showPrefix(Scope current) {
+    String text = typedPrefixes.get(current);
+    if (text == null) {
+      text = generatePrefix(current);
+    }
+    if (text != null) {
+      prefix.setValue(text);
+    }
+    // Read back even if nothing was set, so that a leftover text does not count as typed.
+    shownScope = current;
+    shownPrefix = prefix.getValue();
+  }
+
+  /**
+   * Builds the prefix as scope label, a space and attribute name, e.g. NODE with attribute "age"
+   * gives "node age"; the result is null if the attribute box of the scope has no value.
+   */
+  private String generatePrefix(Scope current) {
+    switch (current) {
     case NODE:
-      // The prefix is rebuilt as scope label, a space and attribute name, e.g. NODE with attribute
-      // "age" gives "node age"; if the box has no value, the prefix keeps its earlier text.
-      if (nodeAttr.hasValue(true)) {
-        prefix.setValue(scope.getValue().toString() + " "
-            + nodeAttr.getValue().getName());
-      }
-      break;
+      return nodeAttr.hasValue(true)
+          ? current + " " + nodeAttr.getValue().getName() : null;
     case EDGE:
-      if (edgeAttr.hasValue(true)) {
-        prefix.setValue(scope.getValue().toString() + " "
-            + edgeAttr.getValue().getName());
-      }
-      break;
+      return edgeAttr.hasValue(true)
+          ? current + " " + edgeAttr.getValue().getName() : null;
     case DYAD:
-      if (dyadAttr.hasValue(true)) {
-        prefix.setValue(scope.getValue().toString() + " "
-            + dyadAttr.getValue().getName());
-      }
-      break;
+      return dyadAttr.hasValue(true)
+          ? current + " " + dyadAttr.getValue().getName() : null;
     default:
       throw new IllegalArgumentException();
     }
-
   }
 
   @Override
